Each of the nine arithmetic probes works out a value and then ignores it, printing its line whatever the result was. A wrong result looks the same as a right one, so the probes prove nothing. In eight of them the whole calculation is also a constant settled at compile time, so no arithmetic happens when the probe is called. Running a probe should really perform its arithmetic. The line should appear, with its text unchanged, only if the result is right. Otherwise the probe should fail with an IllegalStateException naming the probe, the expected value and the actual value.

Every probe here has the same shape: compute an int, then print a fixed line. Nothing connects the two. In runProbeOne, outcome is assigned and never read again, and the println follows unconditionally. The same holds for the other seven methods that use outcome, and runProbeSeven does it twice, with sum and product. The printed line therefore says only that the method was reached, not that the remainder, mask or sum came out right.

Some of the comments already state what the answer should be. The one in runProbeOne says the remainder keeps the dividend, -5, and the one in runProbeTwo says the masking gives -5. Others say that zero modulo any nonzero divisor is 0, that the zero factor makes the product 0, and that 4 % 3 is 1. These are claims the code could test but does not. The cause is simply that the expected value lives in prose, or nowhere at all, instead of in a comparison.

There is a second, quieter problem. An expression such as -5 % (0xfffffff9 ^ 1) consists entirely of literals, so Java treats it as a constant expression and its value is fixed at compile time. If I only added a comparison after it, I would be comparing two constants, and calling the probe would still exercise no remainder or XOR. runProbeSeven avoids this because its operands sit in ordinary non-final locals, which do not count as constant variables. That is the pattern to follow in the other eight methods.

So each literal expression gets a local called bits holding the first value of its XOR or OR, and the remainder probes also get a dividend local. The second mask stays a literal, because one non-constant operand is enough to stop the expression from being constant. Small pieces such as ~4 are still folded, which I accept: the operations these probes are about are the XOR, remainder, OR and AND, and those now depend on a local. I leave the locals non-final on purpose, since a final local initialised with a literal would be a constant variable and bring the folding back. The header comment should say so, because someone tidying up could easily undo it.

For the comparison I want one small private method that takes the probe name, the expected value and the actual value, and throws when they differ. Writing the same if and throw ten times would work, but the message wording would soon drift. A Java assert would be shorter, but assertions are off by default, so a wrong result would usually still print its line. Returning a boolean would change the void signatures and leave every caller to remember to look. An unchecked IllegalStateException keeps the signatures as they are and cannot be missed by accident.

The check has to come before the println. That way the line itself carries the meaning: if it is there, the value was right. Checking afterwards would let a failing probe emit its success line first and then throw, which is confusing for anyone reading only standard output. The printed strings themselves must stay exactly as they are, since something may well compare that output.

The expected values need working out with care, particularly where no comment gives one. In runProbeThree, 3 | 5 is 7, and 7 & 3 is 3. In runProbeFour both masks leave every bit set, so the result is -1. In runProbeSix, 2 ^ 4 is 6, and 3 % 6 is 3. In runProbeEight everything is 6. In runProbeFive, 0xfffffffb ^ 3 is -8, and 0 % -8 is 0. The four divisors are -8, -8, 6 and 3, so none is zero and moving the work to run time cannot bring in an ArithmeticException.

Take runProbeOne as it stands: outcome is -5, and the line prints. With the new lines, bits ^ 1 is -8, dividend % -8 is -5, the comparison passes and the same line prints. Now suppose the mask in runProbeSix were mistyped as 1. The divisor would be 2 ^ 1, which is 3, and 3 % 3 is 0. Today the line would print all the same. With the check, the probe throws with the message "runProbeSix expected 3 but got 0" and prints nothing.

runProbeSeven needs two checks because it produces two values. The sum of -5 and 0 must be -5, and the product of 0 and -4 must be 0. I label them separately in the message, so a failure says which one is wrong. Its operands are already plain locals, so nothing else there has to move. The header comment does need rewording: it describes literal operands and a line that is simply printed, and neither description would be accurate any more.

A test should call all nine methods, capture standard output, and confirm that each prints its existing line once and throws nothing. The failing path is harder to reach, because the operands are fixed inside the methods and the comparison is private. I would not widen its visibility just for that. Temporarily altering one operand by hand is enough to confirm that the exception appears and the line does not.

@@ -1,7 +1,10 @@
 /*
- * Nine static methods compute int values from literal operands, through remainder, OR-then-AND
- * masks or a sum and product, and print a fixed line each. They keep no shared state and do not
- * read the public static fields.
+ * Nine static methods compute int values from fixed operands, through remainder, OR-then-AND
+ * masks or a sum and product, check them against the expected values and print a fixed line each.
+ * A value that differs raises an IllegalStateException before the line is printed. The operands
+ * start in non-final locals so that the arithmetic runs with the probe instead of being folded
+ * into a constant at compile time. The methods keep no shared state and do not read the public
+ * static fields.
  */
 package app.probe2;
 
@@ -30,34 +33,49 @@
 
     public static void runProbeOne() {
         // 0xfffffff9 ^ 1 is -8; -5 % -8 keeps the dividend, -5, because its magnitude is smaller.
-        int outcome = -5 % (0xfffffff9 ^ 1);
+        int dividend = -5;
+        int bits = 0xfffffff9;
+        int outcome = dividend % (bits ^ 1);
+        checkOutcome("runProbeOne", -5, outcome);
         System.out.println("doaxegndfyouagkmfrmgzkjzttynxevgarvxgrdwecso");
     }
 
     public static void runProbeTwo() {
         // 0xfffffffb | 4 sets every bit (-1), and & ~4 clears bit 2 again, giving -5.
-        int outcome = (0xfffffffb | 4) & ~4;
+        int bits = 0xfffffffb;
+        int outcome = (bits | 4) & ~4;
+        checkOutcome("runProbeTwo", -5, outcome);
         System.out.println("docmtcbaraqymvtdugxlurthhohjiczrelvaoyafnqadaycwmtvxpzqheu");
     }
 
     public static void runProbeThree() {
-        int outcome = (3 | 5) & 3;
+        int bits = 3;
+        int outcome = (bits | 5) & 3;
+        checkOutcome("runProbeThree", 3, outcome);
         System.out.println("dodaksijycjvozhszxumpauvilwishnheojhfllfawfvfignmcodlbsafh");
     }
 
     public static void runProbeFour() {
-        int outcome = (0xffffffff | 0xfffffffe) & ~0;
+        int bits = 0xffffffff;
+        int outcome = (bits | 0xfffffffe) & ~0;
+        checkOutcome("runProbeFour", -1, outcome);
         System.out.println("dofrlviwbqwbrgkeuniqsufbeakjyzdczpfsddowuyqkuhoqrerwosfxqe");
     }
 
     public static void runProbeFive() {
         // -5 ^ 3 is -8, and 0 % any nonzero divisor is 0.
-        int outcome = 0 % (0xfffffffb ^ 3);
+        int dividend = 0;
+        int bits = 0xfffffffb;
+        int outcome = dividend % (bits ^ 3);
+        checkOutcome("runProbeFive", 0, outcome);
         System.out.println("donzpemvcuadkhafbditjknfooqbwsvyndjikefbovtd");
     }
 
     public static void runProbeSix() {
-        int outcome = 3 % (2 ^ 4);
+        int dividend = 3;
+        int bits = 2;
+        int outcome = dividend % (bits ^ 4);
+        checkOutcome("runProbeSix", 3, outcome);
         System.out.println("doqocqzpamomplsuyqzfiwqtkvdwjcxtliagohdsgymqaqwpzfh");
     }
 
@@ -74,18 +92,33 @@
 
         // A zero factor makes product 0 whatever scale holds.
         int product = deltaB * scale;
+        checkOutcome("runProbeSeven sum", -5, sum);
+        checkOutcome("runProbeSeven product", 0, product);
         System.out.println("dotykderomqamwtqwoljobltrwvdskmfidnvonswkgjlvxjfdyoeumuuoa");
     }
 
     public static void runProbeEight() {
-        int outcome = (6 | 6) & 6;
+        int bits = 6;
+        int outcome = (bits | 6) & 6;
+        checkOutcome("runProbeEight", 6, outcome);
         System.out.println("dowjedympnbtmngsnghlglnahnxoiuasdusbrifwbimj");
     }
 
     public static void runProbeNine() {
         // The XOR cancels the shared high bits, leaving 3, so 4 % 3 is 1.
-        int outcome = 4 % (0xfffffff9 ^ 0xfffffffa);
+        int dividend = 4;
+        int bits = 0xfffffff9;
+        int outcome = dividend % (bits ^ 0xfffffffa);
+        checkOutcome("runProbeNine", 1, outcome);
         System.out.println("doxqktlgerhlbokzjycpgyrvwygfnrkaavcwyckebxer");
     }
 
+    // Called before a probe prints, so that its line only appears when the arithmetic gave the
+    // expected value.
+    private static void checkOutcome(String probe, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(probe + " expected " + expected + " but got " + actual);
+        }
+    }
+
 }
